Post notifications show the attachment count as "1 archivo(s)", and a post with no subtitle text starts with a dangling "·" before the count. The count should read naturally in Spanish, singular or plural, with the separator only between two pieces of text, in both collapsed and expanded views.

The subtitle of a post notification is built by gluing two strings together. `filesLine` carries its own separator, so any post with attachments yields " · ${post.attachments.size} archivo(s)", whether or not `whenLine` has text in front of it. The "(s)" is there because the wording never looks at the count, although the size is already at hand in that very expression.

Take an announcement with an empty description and one attachment. `whenLine` is "", so the content text is " · 1 archivo(s)" after `trim()`, which is "· 1 archivo(s)": the leading space goes, but the dot stays. The expanded text does not trim that part, so it keeps the space as well. With the new lines both views give "1 archivo". For a homework post whose `whenLine` starts with "Entrega:" and which has three attachments, the ending changes from " · 3 archivo(s)" to " · 3 archivos".

The separator belongs to the joining step, not to the attachment text. I make `filesLine` just the count phrase, empty for zero attachments, and join the non-blank parts once into `summary`, which both views use. Stripping a leading dot afterwards would be shorter, but it could also eat a dot that the author typed in the description. A plural resource would be the usual Android route, yet the strings here are written inline in Spanish, and one noun with two forms does not justify a resource file. I keep `trim()` on the content text, because the first line of a description can carry its own surrounding spaces.

A test should cover zero, one and several attachments, each with and without subtitle text, and check both the content text and the expanded text. Without attachments the result must stay exactly as it is today. When `whenLine` falls back to the first line of the description, the expanded text repeats that line above the full description; that is a separate question, and I leave it alone.

@@ -93,9 +93,17 @@
                 post.startsAt.formatDateTime()
             else -> post.description.lineSequence().firstOrNull().orEmpty()
         }
-        // With 3 attachments this is " · 3 archivo(s)"; when whenLine is empty the leading space
-        // is removed by the trim on the content text.
-        val filesLine = if (post.attachments.isNotEmpty()) " · ${post.attachments.size} archivo(s)" else ""
+        // "1 archivo" for a single attachment, "3 archivos" for three, and "" when there are none.
+        val filesLine = when (val count = post.attachments.size) {
+            0 -> ""
+            1 -> "1 archivo"
+            else -> "$count archivos"
+        }
+        // The separator appears only when both parts have text, so a post without a subtitle
+        // shows just the attachment count.
+        val summary = listOf(whenLine, filesLine)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_POST_ID, post.id)
@@ -115,10 +123,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFFDAB63E.toInt())
             .setContentTitle("$kindLabel: ${post.title}")
-            .setContentText("$whenLine$filesLine".trim())
+            .setContentText(summary.trim())
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    listOf("$whenLine$filesLine", post.description)
+                    listOf(summary, post.description)
                         .filter { it.isNotBlank() }
                         .joinToString("\n"),
                 ),
